The account tab's header always reserves a line for the name and a line for the email, even when one is null or only whitespace. With no name, an empty bold line sits above the email and pushes it below the middle of the avatar. With no email, the name sits too high. Only values that exist should take up space, shown without surrounding whitespace. When the name is missing, the email should take its place as the prominent line. With neither, the avatar should stand alone. A header with both looks as it does today.

The header draws a 56 dp avatar and, beside it, a `Column` with two `Text` calls. Both run unconditionally: the first shows `accountName.orEmpty()` in bold `titleMedium`, the second shows `email.orEmpty()` in `MtTextSecondary` and `bodyMedium`. The parameters are nullable, so a missing value is an expected input.

The cause of the gap is that `orEmpty()` avoids a null but not the layout cost. A Compose `Text` given an empty string still measures one line high. The `Row` centres its children vertically, so it centres the whole `Column`, including the line that shows nothing. The visible text then ends up off centre next to the avatar.

Take `accountName = null` and `email = "sam@example.com"`. With the Material default line heights and a font scale of 1, the column is 24 dp plus 20 dp, so 44 dp inside a 56 dp row. The blank title takes the upper 24 dp, and the middle of the email falls about 12 dp below the middle of the avatar. Under the new code the header has one line, `sam@example.com`, drawn in the title style and centred on the avatar.

The opposite input, `accountName = "Sam Lee"` with `email = null`, has the same fault in the other direction. Today an empty secondary line sits under the name, which lifts the name about 10 dp above the middle of the avatar. With the change only `Sam Lee` is emitted and it is centred. If the theme overrides the typography the offsets differ, but the blank line is there either way.

Whitespace needs the same treatment as null. A name such as `" "` is plausible if it is assembled from empty first and last names, although that depends on where the value comes from and I am only inferring it. `orEmpty()` passes such a string straight through, so it also produces an invisible bold line. I therefore trim each value and drop it if nothing is left. The side effect is that `" Sam Lee "` is now shown as `Sam Lee`, which is what a header should show anyway.

The smallest fix would be an `if` around each `Text`. That closes the gap, but an account with only an email would then have a header made of small secondary text and no prominent line. I prefer to let the first available value be the title. A placeholder name such as "Guest" is another option, but it would be wrong for a signed-in user whose name is simply not filled in, and it would introduce a text that nobody has asked for.

I put the choice of lines into a plain function, `accountHeaderLines`, which returns a list in display order. The name comes first and the email second, and missing values are skipped, so the email moves up without a special case. The list has zero, one or two entries, which covers every combination. The drawing moves into a private `AccountHeader` composable that reads the first entry as the title and the second, if there is one, as the secondary line. This leaves `MtAccountScreen` with a single call where the header was, and its parameters stay as they are, so callers need no change.

When both values are missing, the list is empty and the text column is not emitted at all. I keep the avatar rather than hiding the whole header, because both values may well be null only while the profile loads. The avatar box fixes the row at 56 dp, and the two default text lines need 44 dp at normal font scale, so the cards below do not jump when the text arrives. At a large font scale the text can become taller than the avatar and the row will grow, which is acceptable.

For an account with both values the output has to stay the same. The title keeps its bold weight and `titleMedium`, the email keeps `MtTextSecondary` and `bodyMedium`, and the 12 dp start padding and the avatar move over unchanged. Two comments need attention. The one saying that a null name or email shows as empty text becomes false and goes away, and the description at the top of the file should say that the header shows whichever of the two the account has. I also document on `MtAccountScreen` that either value may be missing, since that is part of what a caller can rely on.

The function is `internal` rather than private so that a unit test in the module can call it without rendering anything. Such a test should pin down that `("Sam Lee", "sam@example.com")` gives both in that order, that `(null, "sam@example.com")` and `("  ", "sam@example.com")` each give only the email, that `("Sam Lee", null)` gives only the name, and that `(null, null)` gives an empty list. A case with surrounding spaces should confirm the trimming. A Compose test could additionally check that the email is still displayed when the name is null.

@@ -1,8 +1,8 @@
 /*
- * Draws the account tab as a scrolling column: a header with avatar, name and email, a grouped
- * card of navigation rows and a separate log-out card. It keeps no state; each row just calls the
- * callback it was given, so what a tap does is up to the caller. The private AccountRow gives
- * every entry the same layout of icon, label and chevron.
+ * Draws the account tab as a scrolling column: a header with the avatar and whichever of name and
+ * email the account has, a grouped card of navigation rows and a separate log-out card. It keeps
+ * no state; each row just calls the callback it was given, so what a tap does is up to the caller.
+ * The private AccountRow gives every entry the same layout of icon, label and chevron.
  */
 package com.rallezo.customer.ui.motors
 
@@ -43,6 +43,10 @@
 import com.rallezo.customer.ui.motors.theme.MtRed
 import com.rallezo.customer.ui.motors.theme.MtTextSecondary
 
+/**
+ * The account tab. accountName and email may each be null or blank; the header then leaves that
+ * value out instead of keeping an empty line for it.
+ */
 @Composable
 fun MtAccountScreen(
     accountName: String?,
@@ -58,17 +62,7 @@
     // staying fixed.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("Account", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-        Row(Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(56.dp).clip(CircleShape).background(MtNavy), contentAlignment = Alignment.Center) {
-                // A generic person icon with no photo; it is decorative, so it has no description.
-                Icon(Icons.Filled.Person, contentDescription = null, tint = Color.White)
-            }
-            Column(Modifier.padding(start = 12.dp)) {
-                // A null name or email shows as empty text.
-                Text(accountName.orEmpty(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                Text(email.orEmpty(), color = MtTextSecondary, style = MaterialTheme.typography.bodyMedium)
-            }
-        }
+        AccountHeader(accountName, email)
         // Clipping before the background gives the card its rounded shape. Dividers go only
         // between rows, so none follows the last.
         Column(Modifier.padding(top = 24.dp).clip(RoundedCornerShape(14.dp)).background(MaterialTheme.colorScheme.surface)) {
@@ -90,6 +84,30 @@
 }
 
 /**
+ * The avatar with the account's text beside it. The first available line is the prominent one, so
+ * an account without a name is headed by its email.
+ */
+@Composable
+private fun AccountHeader(accountName: String?, email: String?) {
+    val lines = accountHeaderLines(accountName, email)
+    Row(Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(56.dp).clip(CircleShape).background(MtNavy), contentAlignment = Alignment.Center) {
+            // A generic person icon with no photo; it is decorative, so it has no description.
+            Icon(Icons.Filled.Person, contentDescription = null, tint = Color.White)
+        }
+        // With no lines the avatar stands alone and still gives the row its height.
+        if (lines.isNotEmpty()) {
+            Column(Modifier.padding(start = 12.dp)) {
+                Text(lines.first(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                lines.getOrNull(1)?.let { secondLine ->
+                    Text(secondLine, color = MtTextSecondary, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+}
+
+/**
  * One tappable row. tint colours the leading icon and the label, while the trailing chevron always
  * uses the secondary colour.
  */
@@ -106,3 +124,10 @@
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = MtTextSecondary)
     }
 }
+
+/**
+ * The header's text lines in display order: the name, then the email. Values are trimmed, and one
+ * that is null or blank gives no line, so the email comes first when there is no name.
+ */
+internal fun accountHeaderLines(accountName: String?, email: String?): List<String> =
+    listOf(accountName, email).mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
